When the image-effect library cannot be loaded by name or from its fixed path, class initialization fails. Every later touch of the class then throws, even reading a preset such as identityMatrix to initialise a view. The filters become unusable on any device where the library is missing or fails to load.

The class should still initialize in that case. Callers need one set of entry points that recolor pixel arrays and bitmaps with the native code when it is loaded, and with plain Java when it is not. Filters shorter than twenty floats, or pixel buffers too small for the stated size, should be rejected up front.

The class declares three native routines, two for packed ARGB int arrays and one for a Bitmap. Each takes a twenty-float filter. A static initializer loads the library. It first tries System.loadLibrary with the library name, and if that throws UnsatisfiedLinkError it prints a line and calls System.load with an absolute path under the app's data directory. Nothing catches a failure of that second call. The comment above the block says so: the error escapes the initializer, class initialization fails, and every later use of ImageEffect throws, including reading a preset.

That last part is the real weakness. The presets are plain float arrays with no dependency on native code. A view that only keeps ImageEffect.identityMatrix in a field as its starting filter still forces class initialization when it is constructed. If the library is absent, that view cannot even be created. The header comment presents this as a feature ("so the library is loaded before a filter can reach a native call"). In practice it ties the whole class, data included, to one shared object that may not be there.

A fixed data-directory path, tried only after the name lookup fails, also points to a library that may be missing on some installs. Once this class fails, there is no way for a caller to get the filter applied at all.

I want two things. First, initialization always succeeds, and whether the library loaded is recorded in a private static flag. Second, each native entry point gets a companion that uses native code when the flag is set and a Java implementation when it is not. I will call the companions applyFilter, overloaded the same three ways as the native routines. Callers will need that name, so it belongs in the public surface. I will also add a public isNativeAvailable so a caller can tell which path it is on, for example to warn that large bitmaps will be slower.

I considered keeping the native methods as the only API and just swallowing the load error. That would let presets be read, but every filter call would then throw UnsatisfiedLinkError at the point of use, which moves the failure rather than fixing it. I also considered replacing the native declarations with Java bodies. That would break anyone relying on the native speed and change the meaning of public names that other code may call. Leaving processImage and processBitmap exactly as they are, and adding wrappers beside them, keeps every existing call compiling and behaving the same when the library is present.

The Java path has to interpret the twenty floats the way the presets expect. The comments on darkenMatrix already rely on the usual colour-matrix reading, in which each of the four rows is R, G, B, A coefficients followed by an offset. A row maps a channel value v by summing the coefficients times the source channels and adding the offset. I will compute red, green, blue and alpha from rows starting at indices 0, 5, 10 and 15, each with its offset at the fifth position. Each result is clamped to 0..255, rounded to the nearest integer, and repacked with alpha in the top byte. The native code probably clamps the same way. It may truncate instead of rounding, so the two paths could differ by one in a channel. That is acceptable for a display filter, and a comparison test would show it.

Take an opaque black pixel, 0xFF000000, under darkenMatrix. Today, with the library present, the native call produces whatever the library produces. With the library absent, the class never initializes and the caller gets an error before anything runs. Under the new Java path, red is 0.9·0 + 63 = 63, and the same for green and blue. Alpha is 1·255 + 0 = 255, so the result is 0xFF3F3F3F. A mid-grey 0xFFC8C8C8 gives 0.9·200 + 63 = 243 per channel, so 0xFFF3F3F3. Both agree with the figures the darkenMatrix comment already gives. Under vintageMatrix, black gives −73.1 in each colour row and clamps to 0, so black stays 0xFF000000.

The Bitmap fallback reads the pixels with getPixels into an int array of width times height, filters in place, and writes them back with setPixels. Bitmap is already imported, and both calls belong to that class. setPixels throws IllegalStateException on an immutable bitmap. The native routine probably needs a mutable bitmap too, so I am not adding a copy; the caller keeps that responsibility.

The argument checks are specific to this job. A filter with fewer than twenty floats would make the Java loop read past the array. Handed to native code, it would probably read past memory. A pixel array shorter than width times height has the same problem. The wrappers reject both with IllegalArgumentException before either path runs. I compute width times height as a long so two large dimensions cannot overflow into a small positive number that passes the check, and I reject negative dimensions. The destination array of the two-array form gets the same check. Source and destination may be the same array, because each index is read before it is written.

The static block has to be restructured. The outer try remains. After a successful loadLibrary, the flag is set to true. The catch still prints the existing line and then tries System.load inside its own try. Success sets the flag; an UnsatisfiedLinkError from that call leaves it false instead of escaping. Field order matters. Static initializers run in textual order, so the flag must be declared before the block and without an initializer. Written after the block with "= false", it would reset the value the block had just set.

Several comments become false and need mending. The comment in the static block must now say that a second failure is caught and the class still initializes. The header must stop claiming that reading a preset guarantees the library is loaded. It should describe the fallback and the fact that the raw native routines still throw when the library is absent. The preset and allMatrices comments stay correct as they are, so I leave them alone.

Caller-visible differences are limited. When both loads fail, the class now initializes instead of throwing, so presets can be read and applyFilter works through Java. Calling processImage or processBitmap directly in that state now throws UnsatisfiedLinkError at the call instead of an initialization error at first touch. When the library loads, nothing changes for existing calls. The only additions are the new public methods.

A test should pin down the Java arithmetic with the two darkenMatrix examples above, 0xFF000000 to 0xFF3F3F3F and 0xFFC8C8C8 to 0xFFF3F3F3. It should check clamping at both ends, for instance vintageMatrix on black and brightMatrix on white giving 0 and 255. It should check that identityMatrix leaves an arbitrary pixel, including its alpha, untouched. It should check that a nineteen-float filter and a pixel array one short of width times height are rejected. On a device where the library loads, a further test should compare applyFilter against the native routine for a handful of pixels, allowing a difference of one per channel.

@@ -1,10 +1,12 @@
 /*
  * Declares native routines that recolor an image with a twenty-float filter, working on an int
  * array of packed ARGB pixels (in one array, or from a source array into a destination array) or
- * on a Bitmap. The library behind them is loaded when the class is initialized. The presets are
- * public arrays of four rows of five floats, and allMatrices gathers thirteen of the fourteen in a
- * fixed order so a caller can pick one by index. Reading any preset also initializes the class, so
- * the library is loaded before a filter can reach a native call.
+ * on a Bitmap, and applyFilter companions that use those routines when the library is loaded and
+ * a plain Java implementation of the same colour-matrix reading when it is not. Loading is tried
+ * when the class is initialized; a failure is recorded rather than thrown, so the presets can
+ * always be read. The presets are public arrays of four rows of five floats, and allMatrices
+ * gathers thirteen of the fourteen in a fixed order so a caller can pick one by index. Calling the
+ * native routines directly still throws UnsatisfiedLinkError when the library is missing.
  */
 package com.jalnotia.graphic;
 
@@ -24,6 +26,24 @@
 	 * @param filter float[] 长度为20的float数组
 	 */
     public static native void processImage(int[] pixels, int width, int height, float[] filter);
+
+    /**
+     * Applies filter to pixels in place, through processImage when the library is loaded and in
+     * Java otherwise.
+     * @param pixels packed ARGB values, at least width * height of them
+     * @param width image width
+     * @param height image height
+     * @param filter at least 20 floats, four rows of R, G, B, A coefficients and an offset
+     */
+    public static void applyFilter(int[] pixels, int width, int height, float[] filter) {
+        checkFilter(filter);
+        checkPixels(pixels, width, height);
+        if (nativeAvailable) {
+            processImage(pixels, width, height, filter);
+        } else {
+            filterPixels(pixels, pixels, width * height, filter);
+        }
+    }
     
     /**
      * 滤镜处理包装函数
@@ -34,6 +54,22 @@
      * @param dstPixels 处理后的int数组
      */
     public static native void processImage(int[] srcPixels, int width, int height, float[] filter, int[] dstPixels);
+
+    /**
+     * Writes srcPixels filtered into dstPixels, through processImage when the library is loaded
+     * and in Java otherwise. Both arrays must hold at least width * height values and may be the
+     * same array.
+     */
+    public static void applyFilter(int[] srcPixels, int width, int height, float[] filter, int[] dstPixels) {
+        checkFilter(filter);
+        checkPixels(srcPixels, width, height);
+        checkPixels(dstPixels, width, height);
+        if (nativeAvailable) {
+            processImage(srcPixels, width, height, filter, dstPixels);
+        } else {
+            filterPixels(srcPixels, dstPixels, width * height, filter);
+        }
+    }
     
     /**
      * 滤镜处理包装函数
@@ -41,18 +77,52 @@
      * @param filter 滤镜数组
      */
     public static native void processBitmap(Bitmap bitmap, float[] filter);
+
+    /**
+     * Applies filter to a mutable bitmap in place, through processBitmap when the library is
+     * loaded and by reading, filtering and writing back its pixels otherwise.
+     */
+    public static void applyFilter(Bitmap bitmap, float[] filter) {
+        checkFilter(filter);
+        if (nativeAvailable) {
+            processBitmap(bitmap, filter);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        filterPixels(pixels, pixels, pixels.length, filter);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Whether the native library was loaded, so applyFilter runs natively.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeAvailable;
+    }
+
+    // Declared before the static block and left without an initializer, so the value the block
+    // sets is not reset afterwards.
+    private static boolean nativeAvailable;
     
     static {
         // The library is looked up by name on the platform's library path first, and only an
         // UnsatisfiedLinkError leads to loading the .so file by absolute path from the app's data
-        // directory. If that load fails too, the error escapes this static initializer and class
-        // initialization fails, so every later use of ImageEffect throws, including reading a
-        // preset.
+        // directory. If that load fails too, the error is caught and nativeAvailable stays false:
+        // the class still initializes, the presets can be read and applyFilter works in Java.
         try {
             System.loadLibrary("JalnoTiaImageEffect");
+            nativeAvailable = true;
         } catch (UnsatisfiedLinkError e) {
         	System.out.println("ImageEffect.enclosing_method()");
-            System.load("/data/data/com.jalnotia/lib/libJalnoTiaImageEffect.so");
+            try {
+                System.load("/data/data/com.jalnotia/lib/libJalnoTiaImageEffect.so");
+                nativeAvailable = true;
+            } catch (UnsatisfiedLinkError fallbackError) {
+                nativeAvailable = false;
+            }
         }
     }
     
@@ -183,4 +253,45 @@
             greenMatrix, dimMatrix, brightMatrix,
             invertMatrix
     };
+
+    /**
+     * Java version of the filter: each row of five floats gives one output channel (red, green,
+     * blue, alpha) as R, G, B, A coefficients plus an offset, clamped to 0..255.
+     */
+    private static void filterPixels(int[] src, int[] dst, int count, float[] filter) {
+        for (int i = 0; i < count; i++) {
+            int color = src[i];
+            float a = (color >>> 24) & 0xff;
+            float r = (color >> 16) & 0xff;
+            float g = (color >> 8) & 0xff;
+            float b = color & 0xff;
+            int nr = clamp(filter[0] * r + filter[1] * g + filter[2] * b + filter[3] * a + filter[4]);
+            int ng = clamp(filter[5] * r + filter[6] * g + filter[7] * b + filter[8] * a + filter[9]);
+            int nb = clamp(filter[10] * r + filter[11] * g + filter[12] * b + filter[13] * a + filter[14]);
+            int na = clamp(filter[15] * r + filter[16] * g + filter[17] * b + filter[18] * a + filter[19]);
+            dst[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+        }
+    }
+
+    private static int clamp(float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) (value + 0.5f);
+    }
+
+    private static void checkFilter(float[] filter) {
+        if (filter == null || filter.length < 20) {
+            throw new IllegalArgumentException("filter must hold 20 floats");
+        }
+    }
+
+    private static void checkPixels(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0 || pixels == null || pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("pixels must hold width * height values");
+        }
+    }
 }
